When local images fail to upload, the failure report often gives a vague reason or none at all. With the built-in HTTP post, a refused login, a forbidden request and an upload address that does not exist all count as an unspecified error. A file that is no longer on disk is still posted instead of being reported as missing. A failure that carries no message text at all breaks the building of its row. Each of these cases should be reported with its proper cause, so that authors know what to fix. Other statuses and existing message texts should keep their present results.

The weakness sits in how a failed upload gets its reason. errorTypeForStatus knows only two specific answers: too large, decided by HttpUtils.isRequestEntityTooLarge, and unsupported media type for 415. Everything else falls through to ERROR_OTHER. A 401, a 403 and a 404 therefore look exactly like a 500, although the first three point at something a person can act on: the credentials, the permissions or the configured address. The error type enum is richer than that and already has values for these situations, so the mapping is what lags behind.

The simplest repair is to widen the mapping and leave the set of types alone. I map 401 and 403 to ERROR_UNAUTHORISED, and 404 and 410 to ERROR_UPLOAD_URL_NOT_FOUND. A gone address is, for the author, the same problem as one that was never there. I considered 409 for a duplicate file name, but a conflict can mean several things depending on the server, and a wrong specific reason is worse than a general one, so it stays ERROR_OTHER. With five status codes in play, a switch over the HttpURLConnection constants reads better than a chain of local integers, and it absorbs the existing 415 check. The too-large test stays in front, so whatever that helper accepts keeps its present result.

Concretely, errorTypeForStatus(404) gives ERROR_OTHER today and will give ERROR_UPLOAD_URL_NOT_FOUND. errorTypeForStatus(401) moves from ERROR_OTHER to ERROR_UNAUTHORISED. errorTypeForStatus(500) is ERROR_OTHER before and after, and 415 remains ERROR_UNSUPPORTED_MEDIA_TYPE. The method is public and static, so any other code that relies on 404 meaning ERROR_OTHER would notice. I accept that, because the sharper answer is the point of the work, but a search for other callers is worth doing first.

The second gap is the source file itself. The fallback FileUploader goes straight to collecting form arguments, header arguments and addresses without asking whether uploadedFile still exists. A document can easily outlive a picture it refers to, for instance when the picture is deleted or a removable drive is unplugged. Such a file cannot be sent, so the request is pointless, and whatever comes out of the HTTP layer is unlikely to name the real cause. Checking isFile first and returning ERROR_SOURCE_MISSING settles it before any connection is made.

I choose isFile over exists because a reference that resolves to a directory cannot be posted as an image either. The check belongs inside the fallback and not ahead of every uploader: a custom uploader may have its own idea of what a file reference means, and its results should stay its own. LocalImageUploadTask takes the FileUploadResult that uploadFile2 returns, so an error result is a form it already receives. It may be that the task filters out missing files before it calls; that still has to be checked, but the test is cheap and harmless in that case.

The third gap is in the report row. The text is assembled with message.isEmpty(), so an error whose getMessage returns null throws a NullPointerException there. Custom uploaders supply their own errors, so a null message is quite possible, and one such result probably costs the user the whole report and not just one row. I treat null like the empty string: the row then holds "<html>" and the description only. An empty message gives that same text now, and a message such as "disk full" still follows a "<br>" as before.

I handle the null at the point of use and do not try to forbid it where errors are created, since that class is shared with code that integrators write and a stricter contract could break them. The existing comment admits that a null message fails, so it has to change too, as does the one saying that the fallback reads its settings on every upload, because a missing file now returns before that happens.

Tests should pin errorTypeForStatus for 401, 403, 404, 410, 415 and 500, which needs no set-up. Beyond that, one case should pass a deleted file to uploadFile2 without a custom uploader and expect ERROR_SOURCE_MISSING with no request sent. Another should have a custom uploader fail one file with a null message and check that its row still appears. A directory in place of the file is a useful extra case.

@@ -41,6 +41,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -209,8 +210,15 @@
             uploader = new FileUploader() {
                 public final FileUploadResult uploadFile(File uploadedFile)
                 {
+                    // A reference can outlive its file, and a directory cannot be posted either.
+                    // Both are reported as a missing source without contacting the server.
+                    if (!uploadedFile.isFile())
+                    {
+                        return FileUploadResult.error(FileUploadErrorType.ERROR_SOURCE_MISSING);
+                    }
+
                     // The fallback reads the form and header arguments, page URL and acceptor URL
-                    // from the handler and config on every upload.
+                    // from the handler and config for every file it posts.
                     final List formArgs = toNameValuePairs(config.httpPostFormArgs());
                     final List headerArgs = toNameValuePairs(config.httpPostHeaderArgs());
                     final String pageUrl = commandHandler.getPageURL().toString();
@@ -246,20 +254,26 @@
 
     public static FileUploadErrorType errorTypeForStatus(final int status)
     {
-        // The too-large check runs first, then 415; every other status, e.g. 500, becomes
-        // ERROR_OTHER.
+        // The too-large check runs first, then the statuses that point at a cause the user can act
+        // on; every other status, e.g. 500, becomes ERROR_OTHER.
         if (HttpUtils.isRequestEntityTooLarge(status))
         {
             return FileUploadErrorType.ERROR_TOO_LARGE;
         }
 
-        final int sc_unsupported_media_type = 415;
-        if (status == sc_unsupported_media_type)
-        {
-            return FileUploadErrorType.ERROR_UNSUPPORTED_MEDIA_TYPE;
-        }
-
-        return FileUploadErrorType.ERROR_OTHER;
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FileUploadErrorType.ERROR_UNAUTHORISED;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return FileUploadErrorType.ERROR_UPLOAD_URL_NOT_FOUND;
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return FileUploadErrorType.ERROR_UNSUPPORTED_MEDIA_TYPE;
+            default:
+                return FileUploadErrorType.ERROR_OTHER;
+        }
     }
 
     protected final URL getDocumentBaseUrl()
@@ -331,9 +345,11 @@
                     break;
             }
             final String message = error.getMessage();
-            // The server message follows a line break only when it is non-empty, e.g. an empty
-            // message gives just "<html>" plus the description; a null message would fail here.
-            final String text = "<html>" + description + (message.isEmpty() ? "" : "<br>" + message);
+            // The server message follows a line break only when there is one; a null or empty
+            // message, which a custom uploader may supply, gives just "<html>" plus the
+            // description.
+            final boolean hasMessage = message != null && !message.isEmpty();
+            final String text = "<html>" + description + (hasMessage ? "<br>" + message : "");
             // The row shows only the file's name, not its path.
             return Option.some(Pair.of(result.first.getName(), text));
         }
